House listings have no ready-made short description. A screen that wants a one-line summary must read the room counts, area, orientation and layers one by one and join them itself, and counts nobody filled in come back as "0", so it is easy to show "0厅".

Let a listing supply that line itself, for example "3房2厅1卫 | 89㎡ | 南 | 12/33层", with the layout and floor texts also available on their own. Anything unset is left out, with no stray separators. Kitchens, balconies and price stay out of it. Existing values and texts must not change.

The class already takes on some display work. Its header comment names lift text, mortgage name, bracketed source name, joined property type names, price text and a preferred share price as text built from other fields. What it lacks is the line people read first about a home: how many rooms, how big, which way it faces, which floor. Those values exist only as separate strings, so any screen that wants them together has to write the joining rules itself.

That joining is less trivial than it looks, because the fields signal "not set" in different ways. The comment on the room counts says they start at "0" instead of null, so an object nobody filled in reports zeros. A caller that simply sticks units onto them gets "0房0厅0卫" for a fresh listing, which reads as a fact about the home and not as missing data. The layer strings can just as well be null or empty, and a plain concatenation would then print the word "null" or a lone slash.

Callers already work at this level. The housing edit binding reads getCurrentLayer and getArea as separate values, and the live house view model glues buildNo and buildUnit together by hand. If several screens each did the same for a summary, they would probably drift apart on units, on zeros and on separators. The listing is the one place that knows its own defaults, so the rule belongs here.

I want three getters. getLayoutName covers rooms, halls and toilets, getFloorName covers the two layer fields, and getHouseSummary joins layout, area, orientation and floor with " | ". Keeping the first two public is deliberate: a detail page probably wants the floor in its own cell, and each piece is easier to test alone. Kitchens and balconies stay out because a one-line text gets long quickly, and rooms, halls and toilets are the usual short form. Price stays out as well, since the class already has a price text and a share price that differ in purpose, and the summary should not have to choose between them.

For the layout, a count is skipped when it is null, blank or exactly "0". The cost is that a listing whose hall count really is zero shows "1房1卫" and not "1房0厅1卫". I accept that, because an explicit zero and the default zero are the same string and nothing in the value can separate them. Leaving the part out claims nothing, whereas printing "0厅" may be wrong. The check lives in one small private helper so that the three counts cannot end up following different rules.

For the floor, both layers present give "12/33层". With only the current layer I return "12层", and with only the total I return "共33层", so a bare "33层" is never mistaken for the floor the home is on. With neither the result is "". The alternative would be to use houseFloor, which sounds like the ready answer, but its comment says it is a single value that nothing keeps in step with currentLayer and totalLayer. Mixing the two could show a floor that contradicts the total beside it, so I read the layer pair only and say so in that comment.

For the area I test the raw field for text first and then show getArea followed by "㎡". The header comment says that getter passes the stored text through MathUtils.removeDot, so the summary shows the same number as a screen that reads the area directly. Testing first matters because appending the unit to a null would produce "null㎡". I do not filter an area of "0": the special treatment of "0" is tied to the documented default of the room counts, and I have no such reason for the area.

For the orientation I use orientationName, which I take to be the readable text that goes with the orientation code. If a listing arrives with the code but no name, that part is simply missing, which is better than showing a raw dictionary key to a customer. Whether every source fills the name in still has to be checked, but the summary stays well formed either way.

Take a listing with roomNum "3", hallNum "2", toiletNum "1", area "89", orientationName "南", currentLayer "12" and totalLayer "33". Today the caller gets those seven strings and nothing more. With the new getters the layout is "3房2厅1卫", the floor is "12/33层" and the summary is "3房2厅1卫 | 89㎡ | 南 | 12/33层", assuming removeDot leaves a plain "89" alone, as it probably does.

Now take a sparse one with roomNum "2", the other counts untouched, no area, no orientation name, currentLayer null and totalLayer "18". Naive joining would give something like "2房0厅0卫" and "null/18层". The new layout is "2房", the floor is "共18层" and the summary is "2房 | 共18层". A fresh object gives "" for all three, never null, so a view can bind the text without a guard. The separator is written only when something already stands before it, which is why a missing first part leaves no leading bar.

None of the three getters stores its result. The header comment warns that getLiftHouseName and getMortgageName write back into a field, so a set value can be replaced by a read; I do not want to spread that. No existing accessor changes. One side effect deserves a check: the object is Serializable, and new public methods alter the serial version Java computes when a class declares none. That is harmless if objects only travel between screens of the same build, which is probably the case, but it would matter if they are kept on disk across app updates.

Tests should pin down the full listing, the sparse one and the fresh object, plus each floor case on its own. One test should compare the area part with getArea plus "㎡", so that it does not hard-code what removeDot does. Another should set only the orientation and the floor and confirm that there is exactly one separator. A last one should read the summary twice and confirm that the count, area and layer getters still return what they did before.

@@ -3,7 +3,8 @@
  * getter and setter, and extends the data binding BaseObservable while implementing Serializable.
  * Most getters and setters pass values straight through. A few getters build display text from
  * other fields: lift text, mortgage name, bracketed source name, joined property type names, price
- * text and a preferred share price. Six getters (area, inside area, total price, outside price,
+ * text, a preferred share price, layout text, floor text and a one-line summary that joins layout,
+ * area, orientation and floor. Six getters (area, inside area, total price, outside price,
  * unit price and change range) run the stored text through MathUtils.removeDot, while the price
  * text and share price read the raw fields. getLiftHouseName and getMortgageName also write their
  * result back into a field, so a value their setters stored can be replaced by the next read.
@@ -30,7 +31,8 @@
     public String houseNo;
     /**
      * Floor as a single value; currentLayer, totalLayer and the floorType pair hold their own
-     * separate values, and nothing in this class keeps them in step.
+     * separate values, and nothing in this class keeps them in step. getFloorName reads
+     * currentLayer and totalLayer, never this field.
      */
     public String houseFloor;//楼层
     public String cityId;
@@ -105,7 +107,7 @@
 
     /**
      * Room counts are kept as text and start at "0", so an object with no counts set reports zeros
-     * instead of null.
+     * instead of null. getLayoutName takes "0" as not set and leaves that count out of its text.
      */
     public String hallNum = "0";//客厅数量
     public String kitchenNum = "0";//厨房数量
@@ -925,6 +927,27 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Layout text from the room, hall and toilet counts: "3", "2" and "1" give "3房2厅1卫". Counts
+     * that are not set are left out, so an object with none of them set gives "".
+     */
+    public String getLayoutName() {
+        StrBuilder sb = new StrBuilder();
+        appendCount(sb, roomNum, "房");
+        appendCount(sb, hallNum, "厅");
+        appendCount(sb, toiletNum, "卫");
+        return sb.toString();
+    }
+
+    /**
+     * Adds the count and its unit, or nothing when the count is null, blank or the default "0".
+     */
+    private static void appendCount(StrBuilder sb, String count, String unit) {
+        if (StringUtils.isNotBlank(count) && !"0".equals(count)) {
+            sb.append(count + unit);
+        }
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -955,6 +978,25 @@
 
     public void setTotalLayer(String totalLayer) {
         this.totalLayer = totalLayer;
+    }
+
+    /**
+     * Floor text from currentLayer and totalLayer: "12" and "33" give "12/33层". With only the
+     * current layer it is "12层", with only the total it is "共33层", and with neither it is "".
+     */
+    public String getFloorName() {
+        boolean hasCurrent = StringUtils.isNotBlank(currentLayer);
+        boolean hasTotal = StringUtils.isNotBlank(totalLayer);
+        if (hasCurrent && hasTotal) {
+            return currentLayer + "/" + totalLayer + "层";
+        }
+        if (hasCurrent) {
+            return currentLayer + "层";
+        }
+        if (hasTotal) {
+            return "共" + totalLayer + "层";
+        }
+        return "";
     }
 
     //总价（万），有单价时附上单价（元/㎡）
@@ -998,6 +1040,34 @@
         return totalPrice;
     }
 
+    /**
+     * One-line summary of the listing, such as "3房2厅1卫 | 89㎡ | 南 | 12/33层". Parts without a
+     * value are left out together with their separator; with no part at all the result is "".
+     * Nothing is stored, so reading it changes no field.
+     */
+    public String getHouseSummary() {
+        StrBuilder sb = new StrBuilder();
+        appendPart(sb, getLayoutName());
+        if (StringUtils.isNotBlank(area)) {
+            appendPart(sb, getArea() + "㎡");
+        }
+        appendPart(sb, orientationName);
+        appendPart(sb, getFloorName());
+        return sb.toString();
+    }
+
+    /**
+     * Adds a non-blank part, with " | " before it when the text already holds something.
+     */
+    private static void appendPart(StrBuilder sb, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(part);
+        }
+    }
+
     public String getTradeOwner() {
         return tradeOwner;
     }
